The classes menu always offers every class of the account or of the chosen ward. Someone with many classes can only scroll, because nothing lets them narrow the list by typing part of a class name.

Let the menu narrow its classes by typed text. Letter case should not matter, and several words should match in any order. With no text, the menu shows what it shows today. The menu must be able to read the current text back, and to tell "nothing matches" from "there are no classes". Once a class has been chosen, the text is cleared.

Today `classes` is a plain `map` over `classesRepository.classesFlow`: each class becomes a `ClassItem` with its id, name and teacher count, and the whole list goes out through `asLiveData()`. Nothing the user types can influence that list. The menu could filter rows in its adapter, but the adapter receives finished lists, so each new list from the repository would have to be filtered again there, and the text would be lost with the view. The view model already shapes the rows, so the narrowing belongs here.

I keep the typed text in a private `MutableStateFlow` named `classFilterText`, which starts as an empty string, and build `classes` with `combine` from the repository's flow and that text. The list is then recomputed when either one changes: a keystroke narrows the current classes, and a new list from the repository is narrowed by the current text. The alternative is to filter once inside a setter and store the result, but that result goes stale as soon as the repository publishes different classes. The text has to be declared above `classes`, because property initialisers run in order and `combine` receives the reference while the object is being constructed.

For matching, I split the text on spaces and require every piece to occur in `className`, ignoring case. A single `contains` on the whole text is simpler, but it fails when the words are typed in a different order from the name. Splitting also settles the blank cases without a special branch. An empty string or a run of spaces splits into empty pieces, and every string contains the empty string, so all classes pass. A trailing space typed on the way to a second word is harmless for the same reason.

Take three classes named "7B Mathematics", "7B Physics" and "8A Mathematics". Under the present lines `classes` always carries all three rows. With the text "math 7" the new lines look for "math" and "7", and only "7B Mathematics" contains both, so one row remains. With an empty text all three rows come out in the repository's order, with the same `ClassItem` fields as now, because `filter` keeps order and the mapping expression is the same.

With the text "art", none of those three names matches and `classes` becomes an empty list. On its own, that looks exactly like an account without classes. So I expose a second value, `noClassMatches`, which is true only when the repository's list is not empty and no class matches. For "art" it is true; for an account with no classes it is false whatever the text is; and with an empty text it is always false, since every class matches. The menu can then show the right message without comparing two lists itself. I also expose the text as `classFilter`, so that a rebuilt search field can show what is still being applied.

Choosing a class needs one addition. `selectClass` fires `close` first and then looks the item up by id in the unfiltered `classesFlow.value`, so a narrowed list cannot make that lookup miss. If this view model outlives the menu, however, the old text would still hide classes the next time the menu opens. I therefore empty the text as the last step, outside the `let`, so that it also happens when no class matches the id, because the menu closes in that case too. Putting it last leaves the order of close, selection and section-menu request untouched.

I do not clear the text when the selected ward changes. The text stays readable through `classFilter`, so the user can see why the other ward's list is short, and `noClassMatches` covers the case where it comes out empty. Silently dropping something the user typed would be more surprising.

Existing callers keep working. The menu item binding calls `selectClass(item)` and the adapter takes the view model as before; the type of `classes` does not change, and neither does any constructor. Two points still have to be checked. `className` is probably a non-null `String`, which the matching relies on. The first list may also reach observers slightly later through `combine` than through `map`, which should not matter to code that observes `LiveData`.

A test should pin down that an empty or blank text yields every class in order, that "math 7" and "7 MATH" give the same single row, and that a new repository list is narrowed by the text already set. It should also check `noClassMatches` for an empty repository list and for a text without matches, and check that `classFilter` is empty after `selectClass`, both with a known id and with an unknown one.

@@ -3,7 +3,10 @@
  * ClassesRepository and WardViewModel, plus a one-shot close event. classes and selectedWard
  * follow their flows, while wards is rebuilt as a fresh snapshot on each read. Choosing a class
  * fires close first, then selects the matching class in ClassesRepository and posts its classroom
- * id as a section-menu request.
+ * id as a section-menu request, and last empties the class filter.
+ *
+ * The class filter is the text typed to narrow the menu. It is applied to each list that
+ * ClassesRepository publishes, so classes follows both the repository and the text.
  */
 package app.di3
 
@@ -19,6 +22,8 @@
 import app.user.model.Ward
 import app.wards.WardViewModel
 import items.WardItem
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
@@ -39,10 +44,27 @@
         badgesNotifier: BadgesNotifier
     ) : this(wardViewModel, classesRepository)
 
-    /** The classes as the menu rows show them (id and name). */
-    val classes: LiveData<List<ClassItem>> = classesRepository.classesFlow.map { list ->
-        list.map { ClassItem(id = it.classId, name = it.className, description = it.teacherCount) }
-    }.asLiveData()
+    /** The text the classes are narrowed by; empty while the menu shows every class. */
+    private val classFilterText = MutableStateFlow("")
+
+    /** The class filter as typed, so that a rebuilt search field can show it again. */
+    val classFilter: LiveData<String> = classFilterText.asLiveData()
+
+    /**
+     * The classes as the menu rows show them (id and name), without those the class filter leaves
+     * out. The order is the repository's.
+     */
+    val classes: LiveData<List<ClassItem>> =
+        combine(classesRepository.classesFlow, classFilterText) { list, text ->
+            list.filter { it.className.matchesFilter(text) }
+                .map { ClassItem(id = it.classId, name = it.className, description = it.teacherCount) }
+        }.asLiveData()
+
+    /** True while there are classes but the class filter leaves out every one of them. */
+    val noClassMatches: LiveData<Boolean> =
+        combine(classesRepository.classesFlow, classFilterText) { list, text ->
+            list.isNotEmpty() && list.none { it.className.matchesFilter(text) }
+        }.asLiveData()
 
     /** The ward chosen, or null when there is none (a student's own account); follows each new choice. */
     val selectedWard: LiveData<WardItem?> =
@@ -58,7 +80,22 @@
     private val close = MutableLiveData<OneShotEvent<Unit>>()
     val closeEvent: LiveData<OneShotEvent<Unit>> = close
 
-    /** Closes the menu, then opens [item]'s class on the class side (closed first, so back removes this menu). */
+    /** Narrows [classes] to those whose name contains every word of [text]; a blank text shows them all. */
+    fun filterClasses(text: String) {
+        classFilterText.value = text
+    }
+
+    /**
+     * Words may come in any order and case. A blank text, or a spare space, splits into empty
+     * pieces, which every name contains.
+     */
+    private fun String.matchesFilter(text: String): Boolean =
+        text.split(' ').all { contains(it, ignoreCase = true) }
+
+    /**
+     * Closes the menu, then opens [item]'s class on the class side (closed first, so back removes
+     * this menu). The class filter is emptied last, so the menu next opens with every class.
+     */
     fun selectClass(item: ClassItem) {
         close.value = OneShotEvent(Unit)
         // The item is matched back to the repository's class by id; with no match the menu still
@@ -67,6 +104,7 @@
             classesRepository.selectClass(it)
             classesRepository.classSectionMenuRequest.value = OneShotEvent(it.classRoomId)
         }
+        filterClasses("")
     }
 
     /**
